The frame container reports its own failures badly. A widget that throws while painting is logged only as "Error Painting Widget" plus the exception, with no hint of which widget failed or what area it was given. A failure while drawing the frame, title or soft keys escapes paint altogether, so modal dialogs are not drawn over the screen. In slow-paint mode a failing repaint kills the background worker without any entry in the debug log. A bad orientation passed to setMenuBarOrientation fails as a bare ArrayIndexOutOfBoundsException. Each of these should produce a clear, specific report.

The paint method already has a policy for faults in the screen's content. It wraps the primary widget's paint in a catch of Throwable and writes "Error Painting Widget: " plus the exception to the debug log. The comment above that block says why: the frame, soft keys and overlays should still be drawn. The policy is sound, but the log line only names the exception. When several screens share a widget class hierarchy, a NullPointerException or an ArithmeticException alone does not say which screen broke. The message does not give the geometry either, though a zero or odd size is often what triggers such failures. The widget reference, sizeX, sizeY and titleHeight are all in scope at the catch, so the message should carry the widget's class name and the rectangle it was asked to fill.

The same policy stops at the end of the widget block. The frame section under the "Draw Title" comment runs bare: drawFrame, drawTitle with widget.getTitle(), setTitle, drawSoftKeyCommand and clearSoftkeyRegions. An exception from any of them leaves paint at once. The comment above the widget catch and the overlay comment after the frame section show that overlays are drawn after the frame. So one faulty soft-key command label or title lookup would hide a modal dialog or context menu, possibly the very alert telling the user what went wrong. I want the frame section protected the same way: log the failure, reset the clip to the full screen in case a partial draw left it narrowed, and let the overlay pass run. The log line names the current widget's class, or "none" when no widget is set. The frame section already handles widget == null in its else-if, so the message needs the same care.

I considered one broad try around the whole of paint instead. That would also swallow failures in the overlay pass and in the soft-key update, and it would log them all under one undifferentiated message. Two narrow blocks, each with its own message, keep the existing structure. They also tell the reader at once whether the content or the chrome failed. I leave the overlay drawing and the softkeyNeedsUpdated handling outside any catch. I have no reason to hide failures there, and the present behaviour stays as it is.

The slow-paint worker in repaint is the third weak spot. After the coalescing waits it clears paintRequested and calls canvas.repaint(), then records lastActualPaint. If canvas.repaint() throws, the exception ends run() as an uncaught exception on an anonymous thread, and the application's Debug channel never sees it. The thread also dies before updating lastActualPaint. The next repaint() finds delayedPaintThread not alive and starts a fresh worker. That worker measures the 2500 ms gap from the previous successful paint, not from this attempt, so the throttling drifts. Catching the failure around canvas.repaint(), logging it as "Error requesting delayed repaint", and letting the loop carry on keeps one worker alive. The loop then goes on to the keepDelayedPaint(this) check as designed. The doc comment on repaint describes how the worker behaves, so it gains a sentence saying a failed repaint is logged and does not end the worker. The non-slow branch calls canvas.repaint() directly on the caller's thread, and there the caller already sees the exception, so it stays untouched.

The last place is setMenuBarOrientation. Its comment already says orientation must be 0 or 1 because it indexes menuBarEdges. Nothing enforces that except the array access itself. A caller that passes, say, 2 gets ArrayIndexOutOfBoundsException: 2 from inside the container. That reads like an internal bug rather than a misuse of the API. I check the bound against menuBarEdges.length and throw IllegalArgumentException with a message that names the rejected orientation and the edge that was not applied. Both are runtime exceptions, so no caller needs to change. Callers that pass 0 or 1, which covers everything the paint method itself produces, behave exactly as before. Nothing is stored for a rejected call, as before, since the out-of-bounds store never happened either. The doc comment states the new behaviour.

Take an example for the widget message. Suppose the title height is 20, the menu bar 30, the screen 240 by 320, and a widget of class com.welvavex.mobile.ui.SomeList throws a NullPointerException. Today the log reads "Error Painting Widget: java.lang.NullPointerException". With the change it reads "Error Painting Widget com.welvavex.mobile.ui.SomeList in 240x270 at y=20: java.lang.NullPointerException". The 270 is 320 minus 20 minus 30, the same sizeY that is passed to widget.paint.

For orientation, setMenuBarOrientation(1, 40) still stores 40 in the landscape slot and moves the anchor if the screen is landscape. setMenuBarOrientation(-1, 40) used to raise ArrayIndexOutOfBoundsException: -1. Now it raises IllegalArgumentException saying "Invalid menu bar orientation -1 (expected 0 for portrait or 1 for landscape), edge 40 not applied".

Some edge cases matter. In the frame block, widget can be null when no screen has been set, so the message guards the class-name lookup. In the widget block, the catch is inside the widget != null check, so no guard is needed. Catching Throwable in the new blocks matches the existing widget catch; it is the file's own convention for paint-time faults. AndroidApplicationContainer overrides repaint, so its own repaint path is unaffected by the worker change. It does inherit paint, so it gains the same frame-level protection.

A test should pin down four things. A widget whose paint throws still lets paint return, with a log line that names the widget class and the computed rectangle. A FrameWidget whose soft-key drawing throws still lets the overlay drawing run. setMenuBarOrientation with 2 or -1 throws IllegalArgumentException and leaves both stored edges unchanged. With paintsSlowly on and a canvas whose repaint throws once, the worker stays alive and a later request still reaches the canvas.

@@ -306,7 +306,8 @@
                 }
                 widget.paint(g, 0, titleHeight, sizeX, sizeY);
             } catch (Throwable e) {
-                Debug.debugWrite("Error Painting Widget: " + e);
+                Debug.debugWrite("Error Painting Widget " + widget.getClass().getName() + " in "
+                        + sizeX + "x" + sizeY + " at y=" + titleHeight + ": " + e);
             }
         }
         // reset clip region
@@ -323,20 +324,29 @@
         }
 
         // Draw Title
+        // A failure while drawing the frame, title or soft keys is logged and swallowed as well,
+        // so modal dialogs and other overlays are still drawn on top.
         if (!frames.isFullScreen()) {
-            frames.drawFrame(g, 0, 0, getWidth(), getHeight(), titleHeight, 0, menuBarHeight, 0);
-            if (showTitle()) {
-                frames.drawTitle(g, widget.getTitle(), (widget instanceof TabbedCollectionWidget)
-                        && !Application.getPlatformProvider().supportsTouchEvents(), 0,
-                        0, getWidth(), StyleSheet.MarginFrameTop);
-            } else if (!ConfigurationManager.showAppTitleBar.get() && widget != null) {
-                setTitle(widget.getTitle());
-            }
-            // Draw softkeys if enabled
-            if (showMenuBar()) {
-                frames.drawSoftKeyCommand(g, widget, 0, 0, getWidth(), getHeight());
-            } else { // allows widget to be resized if there is no menu
-                frames.clearSoftkeyRegions();
+            try {
+                frames.drawFrame(g, 0, 0, getWidth(), getHeight(), titleHeight, 0, menuBarHeight, 0);
+                if (showTitle()) {
+                    frames.drawTitle(g, widget.getTitle(), (widget instanceof TabbedCollectionWidget)
+                            && !Application.getPlatformProvider().supportsTouchEvents(), 0,
+                            0, getWidth(), StyleSheet.MarginFrameTop);
+                } else if (!ConfigurationManager.showAppTitleBar.get() && widget != null) {
+                    setTitle(widget.getTitle());
+                }
+                // Draw softkeys if enabled
+                if (showMenuBar()) {
+                    frames.drawSoftKeyCommand(g, widget, 0, 0, getWidth(), getHeight());
+                } else { // allows widget to be resized if there is no menu
+                    frames.clearSoftkeyRegions();
+                }
+            } catch (Throwable e) {
+                Debug.debugWrite("Error Painting Frame for widget "
+                        + (widget == null ? "none" : widget.getClass().getName()) + ": " + e);
+                // a partial draw may have left the clip narrowed
+                g.setClip(0, 0, this.getWidth(), this.getHeight());
             }
         }
 
@@ -388,7 +398,8 @@
     /**
      * In slow-paint mode requests are coalesced by one background thread. It starts only if none
      * is alive. It paints only after 200 ms without a new request and no sooner than 2500 ms after
-     * the previous actual paint.
+     * the previous actual paint. A failure in the underlying canvas repaint is logged and does not
+     * end the background thread.
      */
     public synchronized void repaint() {
         if (ConfigurationManager.Bugs.paintsSlowly.get()) {
@@ -422,7 +433,12 @@
 
                        // Lets prepare to actually paint.
                        paintRequested = false;
-                       canvas.repaint();
+                       try {
+                          canvas.repaint();
+                       } catch (Throwable e) {
+                          // Keep coalescing later requests instead of letting the worker die silently.
+                          Debug.debugWrite("Error requesting delayed repaint: " + e);
+                       }
                        lastActualPaint = System.currentTimeMillis();
                        // Just keep sleeping until a lastPaintRequest comes in.
                     } while (nextPaint == 0 || keepDelayedPaint(this));
@@ -467,11 +483,16 @@
     }
 
     /**
-     * orientation must be 0 or 1, because it indexes menuBarEdges. The new edge takes effect at
-     * once only for the current orientation; otherwise it applies on the next paint after a
-     * rotation.
+     * orientation must be 0 (portrait) or 1 (landscape), because it indexes menuBarEdges; any other
+     * value is rejected with an IllegalArgumentException naming it, and nothing is stored. The new
+     * edge takes effect at once only for the current orientation; otherwise it applies on the next
+     * paint after a rotation.
      */
     public void setMenuBarOrientation(int orientation, int edge) {
+        if (orientation < 0 || orientation >= menuBarEdges.length) {
+            throw new IllegalArgumentException("Invalid menu bar orientation " + orientation
+                    + " (expected 0 for portrait or 1 for landscape), edge " + edge + " not applied");
+        }
         menuBarEdges[orientation] = edge;
         if (orientation == currentOrientation) {
             frames.setSoftkeyBarAnchor(edge);
